Dragging the chart past the edge of its range jumps. If a single move would cross the edge, the whole move is slowed, even the part still inside, so a longer drag can end short of a shorter one. Coming back from beyond the edge has the opposite fault. Resistance should apply only to distance past an edge, in both directions, so the chart follows the finger evenly.

dragCenter adds deltaMs to the center and looks only at where that lands. If the landing point is within start and end, the full move is applied; if it is outside, the whole delta is multiplied by EDGE_RESISTANCE. The choice is made once per call for the entire movement, although a move that crosses an edge has one part inside the range and one part beyond it. That all-or-nothing choice is the cause of the jump.

Take a range of 0 to 10000, a center of 9600 and an overshoot limit of 2500. A drag of 400 lands on 10000 and is applied in full. A drag of 401 proposes 10001, so all of it is damped and the center stops at about 9740. A drag of 1000 gives about 9950, which has not even reached the edge. The same 1000 delivered as ten moves of 100 ends at about 10210, so the result depends on how the movement is split into calls. On the way back, a center of 10350 dragged by -600 proposes 9750 and gets there undamped, while -300 is slowed and ends near 10245.

I want one fixed relation between the undamped drag position and the center: equal inside the range, and the edge plus 0.35 of the excess outside it. Each call then recovers the undamped position from the current center, adds the delta and applies the relation again. From 9600, a drag of 401 gives about 10000.35 and 1000 gives about 10210, whether it arrives whole or in pieces. From 10350, -600 gives about 10140 and -300 still gives about 10245.

A smaller remedy would be to split only the outward move at the edge and leave the return alone. That cures the first jump but keeps the second, because a return that crosses the edge would still skip the resistance its outside part should meet. Remembering the raw finger position would also work, but the center already holds enough to recover it, and the function can keep its signature, so the drag call in the viewports needs no change. The clamp to maxOvershootMs beyond either edge stays, and drags that remain inside the range give exactly what they give now. An inverted range still reaches that clamp, and I leave that case alone.

The comment on EDGE_RESISTANCE has to change too, since it describes the fraction as applying to a drag as soon as the center would leave the range. Tests should pin that a longer outward drag never ends short of a shorter one, that one move of 1000 matches ten of 100, and that going out and back by the same amount returns to the starting center while the limit is not hit. They need mirrored cases at the start edge, one that hits the limit, and a small tolerance, because the fraction is a Float. Any existing test that expects full damping on a crossing move will probably need its expected value updated.

@@ -21,7 +21,10 @@
     /** Node count a double tap switches to when the chart is at the default zoom. */
     const val ZOOMED_NODES = 4f
 
-    /** Fraction of a drag applied once the center would leave the renderable range. */
+    /**
+     * Fraction of a drag applied to the distance covered past an edge of the renderable range.
+     * Distance covered inside the range is applied in full.
+     */
     const val EDGE_RESISTANCE = 0.35f
 
     const val MAX_OVERSCROLL_FRACTION = 0.25f
@@ -66,17 +69,34 @@
         end: Long,
         maxOvershootMs: Double,
     ): Double {
-        val proposed = center + deltaMs
-        // Only a move that would land outside the range is damped: a 1000 ms drag moves 350 ms,
-        // and the result is then held within maxOvershootMs of either edge.
+        // A center already past an edge is first turned back into the undamped drag position, so
+        // the result does not depend on how a drag is split into calls.
+        val proposed = withoutResistance(center, start, end) + deltaMs
+        // Only the part past the edge is damped: a 1000 ms drag from 400 ms before the end moves
+        // 400 ms in full and then 210 ms for the remaining 600 ms. The result is then held within
+        // maxOvershootMs of either edge.
         if (proposed < start || proposed > end) {
-            return (center + deltaMs * EDGE_RESISTANCE)
+            return withResistance(proposed, start, end)
                 .coerceIn(
                     start.toDouble() - maxOvershootMs,
                     end.toDouble() + maxOvershootMs,
                 )
         }
         return proposed
+    }
+
+    /** Maps an undamped drag position to the center shown for it. */
+    private fun withResistance(position: Double, start: Long, end: Long): Double = when {
+        position < start -> start + (position - start) * EDGE_RESISTANCE
+        position > end -> end + (position - end) * EDGE_RESISTANCE
+        else -> position
+    }
+
+    /** Inverse of [withResistance]. */
+    private fun withoutResistance(center: Double, start: Long, end: Long): Double = when {
+        center < start -> start + (center - start) / EDGE_RESISTANCE
+        center > end -> end + (center - end) / EDGE_RESISTANCE
+        else -> center
     }
 
     /**
